The serial-line test proves that a method call and the disconnect complete, but it barely guards their speed. Each device-side read waits up to 3000 ms, so the program could take almost three seconds to send the packet-count frame or the call frame and the test would still pass. When the disconnect check fails, it gives no duration. The test should fail when a frame of the method-call round trip arrives noticeably late, and it should report the measured time. That way a slowdown in this path shows up right away.

Today the device end of the socat pair reads each frame with `zarizeni.readBytes(9, 3000)`. That timeout is the only bound on how fast the program answers. Clicking the arrow button should make the program send a `POCETPAKETU` frame. After the test writes an `OK` frame, the program should send a `VOLANAFUNKCE` frame. Either frame can take up to three seconds and still pass. The disconnect gets an explicit bound, `System.currentTimeMillis() - zacatek < 3000`, but a failure there is a bare `assertTrue` with no message, and it uses the wall clock, which can jump.

Nine bytes at 9600 baud take about ten milliseconds on the wire. Anything near a second means the program is sitting on the frame, for example in a slow write or a delayed flush. The send path runs on every remote method call, so this is the path I want the test to guard.

I want a per-frame latency bound that is tighter than the read timeout, plus a message with the measured time. I'll add a small private helper that reads the nine bytes and converts the elapsed `System.nanoTime()` difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. It then asserts the result is below one constant, `NEJDELSI_ODEZVA_MS = 1000`. The helper returns the raw bytes, and the existing `Pomocnik.ctiRamec(new ByteArrayInputStream(...))` wrapping stays as it is. That way I don't have to name the frame type that `ctiRamec` returns, which the test currently hides behind `var`. The read timeout stays at 3000. A frame that never arrives still fails with the jssc timeout exception, and a frame that arrives late fails with a readable message.

The start time matters. If I started the clock inside the helper, just before `readBytes`, the first measurement would be nearly meaningless. `invokeAndWait` returns only after `doClick` has run on the event thread, so the frame may already be buffered by then. So the caller takes `System.nanoTime()` before the click and before writing the `OK` frame, and passes that instant in. The measured span then covers the stimulus, the program's handling, and the transfer. I could also just shrink the `readBytes` timeout to 1000. That would be equally strict, but it gives an exception with no duration, and it would couple the test's stability margin to its latency limit. Keeping the two apart is cleaner.

Here are two examples. Suppose the `POCETPAKETU` frame arrives 2500 ms after the click. Today the test passes, because the read returns before 3000 ms. With the new lines it fails with "Paket s počtem paketů dorazil až po 2500 ms". Now suppose the `VOLANAFUNKCE` frame arrives 40 ms after the `OK` write. Both versions pass, and the second one has actually checked the bound. A frame at 3500 ms fails in both versions, through the read timeout.

The disconnect check keeps its limit of 3000 ms and its comparison. It switches to the monotonic clock and gains a message with the measured milliseconds, so it reads like the new frame checks. No existing assertion is dropped or loosened. The `POCETPAKETU` and `VOLANAFUNKCE` type checks, the message-ID echo in the `OK` frame, and the menu texts stay exactly as they are.

The changes sit in four places. The first is a new import of `java.util.concurrent.TimeUnit`. The second is the constant and the helper at the top of the class. The third is the click and `OK` round-trip block, which gets its two start instants and uses the helper. The fourth is the disconnect timing. The one-second limit leaves a lot of headroom over the roughly ten-millisecond wire time, so slow CI machines should not make the test flaky. It is still well under the three seconds the test tolerates today.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -24,6 +25,20 @@
  */
 class SerioveRozhraniTest {
 
+    /** Nejdelší přípustná doba od podnětu do doručení celého rámce zařízení. */
+    private static final long NEJDELSI_ODEZVA_MS = 1000;
+
+    /**
+     * Přečte jeden rámec na straně zařízení a ověří, že od okamžiku zacatek (System.nanoTime) dorazil
+     * dříve než za NEJDELSI_ODEZVA_MS.
+     */
+    private static byte[] prectiRamecVcas(SerialPort zarizeni, long zacatek, String popis) throws Exception {
+        byte[] data = zarizeni.readBytes(9, 3000);
+        long trvani = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - zacatek);
+        assertTrue(trvani < NEJDELSI_ODEZVA_MS, popis + " dorazil až po " + trvani + " ms");
+        return data;
+    }
+
     @Test
     void metodaPoSerioveLinceAOdpojeni(@TempDir Path adresar) throws Exception {
         Path linkaProgramu = adresar.resolve("program");
@@ -42,15 +57,20 @@
             assertTrue(Pomocnik.zvolMenu(okno, "Informace o rozhraní").contains("Sériové rozhraní na sériovém portu: " + linkaProgramu));
             assertEquals("Info o připojení: Rozhraní bylo úspěšně připojeno.", Pomocnik.zvolMenu(okno, "Připojit"));
 
+            long kliknuti = System.nanoTime();
             SwingUtilities.invokeAndWait(Pomocnik.najdi(okno, BasicArrowButton.class).get(0)::doClick);
-            var prvni = Pomocnik.ctiRamec(new ByteArrayInputStream(zarizeni.readBytes(9, 3000)));
+            var prvni = Pomocnik.ctiRamec(new ByteArrayInputStream(
+                    prectiRamecVcas(zarizeni, kliknuti, "Paket s počtem paketů")));
             assertEquals(POCETPAKETU, prvni.vratTypPaketu());
+            long potvrzeni = System.nanoTime();
             zarizeni.writeBytes(Pomocnik.ramec(0, 2, '0', OK, 0, prvni.vratIDZpravyPaketu()));
-            assertEquals(VOLANAFUNKCE, Pomocnik.ctiRamec(new ByteArrayInputStream(zarizeni.readBytes(9, 3000))).vratTypPaketu());
+            assertEquals(VOLANAFUNKCE, Pomocnik.ctiRamec(new ByteArrayInputStream(
+                    prectiRamecVcas(zarizeni, potvrzeni, "Paket s voláním funkce"))).vratTypPaketu());
 
-            long zacatek = System.currentTimeMillis();
+            long zacatek = System.nanoTime();
             assertEquals("Info o odpojeni: Rozhraní bylo úspěšně odpojeno.", Pomocnik.zvolMenu(okno, "Odpojit"));
-            assertTrue(System.currentTimeMillis() - zacatek < 3000);
+            long odpojeni = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - zacatek);
+            assertTrue(odpojeni < 3000, "Odpojení trvalo " + odpojeni + " ms");
         } finally {
             if (zarizeni != null) {
                 zarizeni.closePort();
